The run summary screen does far more recomposition work than it needs to. Opening or cancelling the delete dialog makes the whole screen compose again, including the run content built from the full list of locations. The same happens whenever the caller recomposes with unchanged run data. For a long run that is a lot of wasted UI-thread work at the moment the user taps.

The run content should be composed again only when something it shows changes. The public signature, callbacks, texts and behaviour stay as they are. The location list may be treated as read-only once passed in.

RunSummaryScreen currently does everything in one composable function. It remembers the sheet state, isDialogShownState and isContentShownState, it draws the fading sheet with the run content, and at the end it tests isDialogShownState to decide whether to show ConfirmationDialog. All of that shares one recomposition scope, so a state read anywhere directly in the function body invalidates the whole body.

The dialog flag is the clearest case. The delete option sets isDialogShownState to true, and the `if (isDialogShownState)` at the bottom of the function reads it. The run content does not depend on that flag at all, yet the write schedules RunSummaryScreen to run again from the top. Cancelling the dialog writes false and causes a second pass.

A second pass would be cheap if the run content could be skipped, but the parameter types prevent that. startZonedDateTime is a java.time.ZonedDateTime and locations is a List of GeoPoint. The Compose compiler treats both types as unstable, because it cannot know whether they change behind its back. Under its default rules, a composable with an unstable parameter is not skippable, and a lambda that captures an unstable value is not memoized. Whatever RunSummaryScreen composes from those two values is therefore rebuilt each time the function runs. The same rule means that RunSummaryScreen itself cannot be skipped when its caller recomposes, even if every argument is equal to the previous one.

The fix is to put a skippable boundary between the screen and its expensive part. RunSummaryScreen keeps its signature, the dialog flag and the dialog. Everything else moves behind a private composable, RunSummarySheet, whose parameters are all stable. Compose can then compare the arguments and skip the call when none of them has changed. The existing body stays almost untouched, because it simply becomes the body of the new function.

The two unstable values need a wrapper for this to work. RunTrack is a small private class marked Immutable that holds startZonedDateTime and locations, and RunSummaryScreen creates it inside a remember keyed on both. While the keys are equal, remember returns the same instance, so the comparison at the boundary succeeds. RunTrack needs no equals of its own, since the remembered instance already carries the identity. The primitive values, the nullable numbers and the strings are stable already, so I pass them separately and leave them out of the wrapper.

Callbacks are the other way to lose the skip. If the caller builds a new lambda each time it recomposes, for instance because the lambda captures something unstable, then a directly forwarded callback differs on every pass and RunSummarySheet runs again. I therefore keep the latest save, share, export and dismiss callbacks in rememberUpdatedState and pass down remembered lambdas that read them when invoked. Keying the lambdas on the callbacks themselves would be shorter, but it would bring the same problem back. Remembering the callbacks without updating them would be wrong, because a tap could then reach a stale one.

Take a run with 2,000 locations, where the user taps delete and then cancel. Today isDialogShownState goes from false to true and back to false, and each change runs the whole of RunSummaryScreen, including the part that receives all 2,000 points. After the change, both writes still run RunSummaryScreen, but track is the same instance, every lambda is the same instance and the other arguments are equal. RunSummarySheet is skipped both times, and only the dialog call differs between the passes.

As a second example, suppose the caller recomposes with an equal startZonedDateTime, the same locations list and a fresh onShareRunClicked lambda. Today nothing can be skipped. After the change, currentOnShareRunClicked takes the new lambda, the remembered wrapper keeps its identity, and RunSummarySheet is skipped. The next tap on share still calls the new lambda. If pace changes from 330 to 331 instead, the argument differs and the sheet composes with the new value, as it should.

I considered moving only the dialog into its own composable, so that the flag is read in a smaller scope. That would fix the tap on delete, but it would leave the screen fully exposed to recompositions that start in the caller. The skippable boundary covers both cases with one mechanism. Running the remaining body of RunSummaryScreen again is cheap, because it only compares keys, updates four state holders and possibly calls ConfirmationDialog.

One consequence needs to be stated. Marking RunTrack as Immutable is a promise that the list is not mutated after it is passed in. If a caller added points to the same list instance and recomposed, today's code would probably pick them up, while the new code would see an equal key and skip. Mutating a list in place is already unreliable in Compose, because nothing observes it, and this screen shows a finished run. I still put the requirement in the KDoc of RunTrack so that it is not a hidden assumption.

Key comparison has a cost of its own. When the caller passes the same list instance, the usual list implementations recognise it by identity at once. When it passes a new list with equal contents, the comparison may walk all the points, which should still be much less work than composing the content again. If GeoPoint does not define equality, a new list of new points compares as different and the sheet runs again, which is no worse than today. A null locations value is wrapped like any other, so RunSummarySheet receives the null exactly as the current body does.

State lifetimes do not change. RunSummarySheet is called unconditionally from RunSummaryScreen, so runName, the sheet state and isContentShownState live as long as they do now, and the effect that starts the fade still runs once per entry. The dialog flag stays in RunSummaryScreen, and the sheet raises it through onDeleteOptionClicked instead of writing it directly. Confirming still calls onDeleteRunClicked with runId and leaves the flag alone, while cancelling clears it. The dialog is still composed after the sheet and outside the fade.

Some annotations and comments have to follow the code. The OptIn for ExperimentalMaterialApi belongs on RunSummarySheet, because that function now creates the sheet state, and RunSummaryScreen no longer needs it. The opening comment says that RunSummaryScreen owns all the local UI state and passes slot lambdas into RunResultContent, so it must describe the new split. I need one import for Immutable and one for rememberUpdatedState, both from the Compose runtime that the code already uses.

A Compose UI test should pin down the behaviour that must survive: delete opens the dialog, cancel closes it, and confirm passes the run id. It should also replace the share callback between two recompositions and check that a tap reaches the newer one. For the performance side, the recomposition and skip counts in the layout inspector are the right check: opening and cancelling the dialog should add skips to RunSummarySheet and no recompositions. The compiler's stability report can also confirm that RunSummarySheet is marked skippable, which guards against someone later adding an unstable parameter to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished run's summary, with a modal bottom sheet of export and delete options and a
- * confirmation dialog before deleting. RunSummaryScreen owns the local UI state: whether the
- * content is visible, the sheet state and the delete-dialog flag. It passes slot lambdas into
+ * confirmation dialog before deleting. RunSummaryScreen owns the delete-dialog flag and hands only
+ * stable parameters to RunSummarySheet, so the sheet and the run content are skipped when the
+ * screen recomposes without new run data. RunSummarySheet owns the rest of the local UI state:
+ * whether the content is visible and the sheet state. It passes slot lambdas into
  * RunResultContent, and the last of these opens the sheet. A sheet option either calls export with
  * the run id and name or raises the dialog flag. The screen changes no run data itself: saving,
  * sharing, exporting, deleting and leaving are all handed to the caller's callbacks, keyed by
@@ -32,11 +34,13 @@
 import androidx.compose.material.icons.outlined.IosShare
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,10 +127,21 @@
 }
 
 /**
- * Uses ExperimentalMaterialApi because ModalBottomSheetLayout and its state are experimental in
- * Material. The nullable distance, duration and pace are passed to RunResultContent unchanged.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Holds the two run values whose types the Compose compiler treats as unstable. Passing them in an
+ * immutable holder lets RunSummarySheet be skipped. The list must not be mutated after it is
+ * passed in, because such a change would not be noticed.
+ */
+@Immutable
+private class RunTrack(
+    val startZonedDateTime: ZonedDateTime,
+    val locations: List<GeoPoint>?
+)
+
+/**
+ * Keeps the delete dialog apart from the sheet and the run content, so that showing or cancelling
+ * the dialog does not compose them again. The nullable distance, duration and pace are passed on
+ * unchanged.
+ */
 @Composable
 fun RunSummaryScreen(
     isDeleteAllowed: Boolean,
@@ -146,6 +161,82 @@
     dismissCallback: () -> Unit
 ) {
 
+    // Set by the delete option and cleared by the dialog's cancel button.
+    var isDialogShownState by remember { mutableStateOf(false) }
+
+    // Both values are keys, so the same holder is passed down until one of them changes.
+    val track = remember(startZonedDateTime, locations) {
+        RunTrack(startZonedDateTime, locations)
+    }
+
+    // The caller may pass new callback instances whenever it recomposes. The remembered lambdas
+    // below keep their identity and read the latest callback when they are invoked.
+    val currentOnSaveRunClicked by rememberUpdatedState(onSaveRunClicked)
+    val currentOnShareRunClicked by rememberUpdatedState(onShareRunClicked)
+    val currentOnExportRunDataClicked by rememberUpdatedState(onExportRunDataClicked)
+    val currentDismissCallback by rememberUpdatedState(dismissCallback)
+
+    RunSummarySheet(
+        isDeleteAllowed = isDeleteAllowed,
+        isShareAllowed = isShareAllowed,
+        isExportAllowed = isExportAllowed,
+        track = track,
+        distance = distance,
+        duration = duration,
+        pace = pace,
+        runId = runId,
+        runNameText = runNameText,
+        onSaveRunClicked = remember {
+            { id: String, name: String -> currentOnSaveRunClicked.invoke(id, name) }
+        },
+        onShareRunClicked = remember { { currentOnShareRunClicked.invoke() } },
+        onExportRunDataClicked = remember {
+            { id: String, name: String -> currentOnExportRunDataClicked.invoke(id, name) }
+        },
+        onDeleteOptionClicked = remember { { isDialogShownState = true } },
+        dismissCallback = remember { { currentDismissCallback.invoke() } }
+    )
+
+    // The dialog is drawn outside RunSummarySheet, so the fade does not affect it. Confirming
+    // passes runId to onDeleteRunClicked.
+    if (isDialogShownState) {
+        ConfirmationDialog(
+            title = stringResource(id = StringResources.deleteRunDialogTitle),
+            message = stringResource(id = StringResources.deleteRunDialogMessage),
+            buttonConfirmText = stringResource(id = StringResources.delete),
+            buttonCancelText = stringResource(id = StringResources.cancel),
+            onConfirmClicked = { onDeleteRunClicked.invoke(runId) },
+            onCancelClicked = { isDialogShownState = false }
+        )
+    }
+}
+
+/**
+ * Draws the fading sheet layout with the run content. Every parameter type is stable, which makes
+ * this composable skippable; keep it that way when adding parameters. Uses ExperimentalMaterialApi
+ * because ModalBottomSheetLayout and its state are experimental in Material.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RunSummarySheet(
+    isDeleteAllowed: Boolean,
+    isShareAllowed: Boolean,
+    isExportAllowed: Boolean,
+    track: RunTrack,
+    distance: Int?,
+    duration: Int?,
+    pace: Long?,
+    runId: String,
+    runNameText: String,
+    onSaveRunClicked: (String, String) -> Unit,
+    onShareRunClicked: () -> Unit,
+    onExportRunDataClicked: (String, String) -> Unit,
+    onDeleteOptionClicked: () -> Unit,
+    dismissCallback: () -> Unit
+) {
+    val startZonedDateTime = track.startZonedDateTime
+    val locations = track.locations
+
     val coroutineScope = rememberCoroutineScope()
     // remember has no key, so runName keeps the first runNameText for as long as this call stays
     // composed. Later values of runNameText, including text saved through onSaveRunClicked, do not
@@ -154,8 +245,6 @@
     // The sheet starts hidden and is opened only by the last slot lambda given to
     // RunResultContent.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Set by the delete option and cleared by the dialog's cancel button.
-    var isDialogShownState by remember { mutableStateOf(false) }
     var isContentShownState by remember { mutableStateOf(false) }
 
     // The key is Unit, so this runs once each time the screen enters composition. The flag starts
@@ -183,7 +272,7 @@
                         onExportRunDataClicked.invoke(runId, runName)
                     },
                     onSecondOptionClick = {
-                        isDialogShownState = true
+                        onDeleteOptionClicked.invoke()
                     },
                     onDismiss = {
                         coroutineScope.launch {
@@ -249,17 +338,4 @@
             }
         }
     }
-
-    // The dialog is drawn outside AnimatedVisibility, so the fade does not affect it. Confirming
-    // passes runId to onDeleteRunClicked.
-    if (isDialogShownState) {
-        ConfirmationDialog(
-            title = stringResource(id = StringResources.deleteRunDialogTitle),
-            message = stringResource(id = StringResources.deleteRunDialogMessage),
-            buttonConfirmText = stringResource(id = StringResources.delete),
-            buttonCancelText = stringResource(id = StringResources.cancel),
-            onConfirmClicked = { onDeleteRunClicked.invoke(runId) },
-            onCancelClicked = { isDialogShownState = false }
-        )
-    }
 }
